The pinned headers in TitledListView do not stay where they were put. When the first visible row pushes the subscribe or parameters header partly off the top, the next layout pass snaps that header back to full height, covering rows it had just made way for. The main header has a related fault: after it is explicitly shown at the top, a layout pass can move it back to an older pushed-up position. Every header should keep its last requested position across layout passes. Setting an adapter should start all headers from the top again.

The three headers are detached views that the list positions by hand, so two parties place them: the public methods callers use, and onLayout. The trouble is that these two do not agree on where a header belongs. The public methods work out a position from the first visible row, and onLayout then applies a rule of its own.

For the subscribe and parameters headers the disagreement is total. updateStickyHeaders computes a local yOffset for each of them, calls layout with it and forgets it. onLayout then places both at offset 0 unconditionally. Whatever push-up was in force is lost the moment anything triggers a layout pass, such as a row changing size or the data set being refreshed.

Concrete values make this plain. Take a subscribe header with a measured height of 50 and a first visible row whose bottom is at 30. updateStickyHeaders computes 30 - 50 = -20, and the header spans -20 to 30, its bottom edge level with the row's. A layout pass follows and the header spans 0 to 50, so it now covers 20 pixels of the row below. It stays there until somebody calls updateStickyHeaders again.

It is probably worse than an occasional jump. As far as I know, ListView finishes laying out its children by notifying its scroll listener, and that happens inside super.onLayout. If a screen drives updateStickyHeaders from that listener, as is probably the case, the correct offset is computed during super.onLayout and overwritten with 0 a few statements later in the same pass.

The main header already has half of the cure. showStickyHeader saves its offset in headerOffset, and onLayout reapplies it when headerShown is set. But the other two ways of showing it do not save anything. showTitleHeader sets headerFloating so that onLayout forces the offset to 0, while showMainHeader touches neither field. With the same numbers, showStickyHeader leaves -20 in headerOffset, showMainHeader then places the header at 0 to 50, and the next layout pass drags it back to -20 to 30.

So the rule I want is simple: every method that positions a header records the offset it used, and onLayout only replays recorded offsets. The subscribe and parameters headers each get an offset field next to headerOffset, written by updateStickyHeaders and by setStickyTitle. The latter pins at the top, so it records 0; otherwise a title set after a push-up would be undone by the next layout, which is the same fault in the other direction.

Once showTitleHeader and showMainHeader both record 0, headerFloating has no work left. Its only effect is to make onLayout use 0 in place of the stored value, and a stored value of 0 says that already. I drop it, because keeping a flag that can contradict the offset means two fields to hold in step for one position. One corner deserves a check: showStickyHeader clears the flag even when there is no first row. In the new form that call changes nothing, and the header stays at its last recorded offset, which is what I want.

I consider having onLayout recompute the push-up from the current first row instead of replaying a stored value. It looks attractive because it needs no extra fields, but it cannot tell a header that should slide from one that setStickyTitle or showTitleHeader has deliberately pinned at 0 over a half-scrolled row. The callers know which they want; onLayout does not. Replaying their last request respects that.

The push-up arithmetic currently stands in three places and the layout call with a shifted bottom edge in even more. Since all of those lines have to deal with recorded offsets now, I put the calculation and the placement into two small private helpers, and the hiding of the main header, which updateStickyHeaders and setStickyTitle both spell out, into a third. The comparison stays strict: a row whose bottom equals the header height gives 0, and so would the subtraction.

An offset only makes sense for the rows it was computed from. Today the subscribe and parameters headers go back to the top after a new adapter is set, simply because onLayout always sends them there. With remembered offsets that would stop being true, so setAdapter has to reset them. I reset headerOffset as well: a push-up left over from the previous rows has no meaning for the new ones. headerShown is left as it is, so a main header that was showing continues to show.

The order of calls at start-up matters too. The product fragment sets the adapter, colours the title and calls showMainHeader straight away, probably before the header has been measured. At that point the measured width and height are 0 and the placement is empty. The header appears because headerShown is true when onLayout runs later with real sizes, at offset 0. That keeps working, since showMainHeader still sets the flag and now records 0 besides. The product and detail adapters call setStickyTitle with a title, and a subscribe or parameters header that exists still goes to the top, now with that position recorded.

There is one limit I accept. The stored number is a top offset, so if a header is measured to a different height while it is pushed up, its bottom edge shifts by the difference until the offset is next computed. The main header behaves like this already after showStickyHeader, and a scroll callback during the layout would correct it.

Tests should pin down the positions before and after a forced layout pass. With a header height of 50 and a first row bottom of 30, the subscribe and parameters headers should both have top -20 and bottom 30 after updateStickyHeaders, and the same after layout. Following that with setStickyTitle should give 0 and 50, again on both sides of a layout. For the main header the sequence is showStickyHeader, showMainHeader, layout, expecting 0 to 50, where the present code ends at -20 to 30.

Two more cases are worth having. After a push-up, setting a fresh adapter and laying out should put the header at 0. And once updateStickyHeaders has hidden the main header, a layout pass must leave its bounds empty, because onLayout still checks headerShown before placing it. No public signature changes, so the screens and adapters that use the list need no adjustment; what they may notice is that headers stop jumping.

@@ -4,8 +4,10 @@
  * measures them, onLayout and the public show/update methods place them with layout(), and
  * dispatchDraw paints them after the list rows so they cover the items. Callers drive the headers
  * from outside, typically on scroll, through updateStickyHeaders, showStickyHeader,
- * showTitleHeader or setStickyTitle. Those methods share headerShown, headerOffset and
- * headerFloating with onLayout, which uses them to re-place the main header on every layout pass.
+ * showTitleHeader or setStickyTitle. Whichever method places a header also records the offset in
+ * headerOffset, subscribeOffset or parametersOffset, and onLayout only puts the headers back at
+ * those offsets, so a layout pass keeps the last requested position. headerShown tells onLayout
+ * whether the main header is to be placed at all.
  */
 package net.ralrador.social.comm.widget;
 
@@ -46,13 +48,20 @@
     private boolean headerShown = false;
     private int headerState = 0;
     /**
-     * Main header offset saved by showStickyHeader so that the next onLayout can reapply it.
+     * Main header offset last requested by one of the show methods; onLayout reapplies it. It is 0
+     * when the header is at the top and negative while a row pushes it up.
      */
     private int headerOffset = 0;
     /**
-     * When true, onLayout overrides headerOffset with 0, so the main header stays at the top.
-     */
-    private boolean headerFloating = false;
+     * Same as headerOffset, for the subscribe header; saved by updateStickyHeaders and
+     * setStickyTitle.
+     */
+    private int subscribeOffset = 0;
+    /**
+     * Same as headerOffset, for the parameters header; saved by updateStickyHeaders and
+     * setStickyTitle.
+     */
+    private int parametersOffset = 0;
 
     public TitledListView(Context context) {
         super(context);
@@ -75,27 +84,20 @@
 
         if (topChild != null) {
             // Default header state
-            headerShown = false;
-            // Empty bounds make the main header draw nothing, which is how it is hidden without
-            // changing its visibility.
-            if (mainTitleView != null)
-                mainTitleView.layout(0, 0, 0, 0);
+            hideMainHeader();
             headerState = android.R.attr.y;
         }
 
         // pin subscribe title header
         if (topChild != null && subscribeTitleView != null) {
-            // If the top row's bottom edge is above the header's height, the header is pushed up
-            // so the two bottom edges line up: bottom 30 and height 50 give yOffset -20, so the
-            // header spans -20 to 30. Otherwise the offset is 0.
-            int yOffset = topChild.getBottom() < subscribeTitleView.getMeasuredHeight() ? topChild.getBottom() - subscribeTitleView.getMeasuredHeight() : 0;
-            subscribeTitleView.layout(0, yOffset, subscribeTitleView.getMeasuredWidth(), subscribeTitleView.getMeasuredHeight() + yOffset);
+            subscribeOffset = pushUpOffset(subscribeTitleView, topChild);
+            placeHeader(subscribeTitleView, subscribeOffset);
         }
 
         // pin parameters title header
         if (topChild != null && parametersTitleView != null) {
-            int yOffset = topChild.getBottom() < parametersTitleView.getMeasuredHeight() ? topChild.getBottom() - parametersTitleView.getMeasuredHeight() : 0;
-            parametersTitleView.layout(0, yOffset, parametersTitleView.getMeasuredWidth(), parametersTitleView.getMeasuredHeight() + yOffset);
+            parametersOffset = pushUpOffset(parametersTitleView, topChild);
+            placeHeader(parametersTitleView, parametersOffset);
         }
     }
 
@@ -107,9 +109,7 @@
         // writes the title into whichever of the other two headers exist, pinned at offset 0.
         if (title != null) {
             // Default header state
-            headerShown = false;
-            if (mainTitleView != null)
-                mainTitleView.layout(0, 0, 0, 0);
+            hideMainHeader();
         }
 
         // pin subscribe title header
@@ -119,7 +119,8 @@
             TextView subtitleView = (TextView) subscribeTitleView.findViewById(R.id.titled_text);
             subtitleView.setTypeface(AppState.fontNormal);
             subtitleView.setText(title);
-            subscribeTitleView.layout(0, 0, subscribeTitleView.getMeasuredWidth(), subscribeTitleView.getMeasuredHeight());
+            subscribeOffset = 0;
+            placeHeader(subscribeTitleView, subscribeOffset);
         }
 
         // pin parameters title header
@@ -129,7 +130,8 @@
             // the normal font.
             subtitleView.setTypeface(AppState.fontMedium);
             subtitleView.setText(title);
-            parametersTitleView.layout(0, 0, parametersTitleView.getMeasuredWidth(), parametersTitleView.getMeasuredHeight());
+            parametersOffset = 0;
+            placeHeader(parametersTitleView, parametersOffset);
         }
     }
 
@@ -139,13 +141,11 @@
      */
     public void showStickyHeader() {
         View topChild = this.getChildAt(0);
-        headerFloating = false;
         if (topChild != null) {
             // Show the header
-            int yOffset = topChild.getBottom() < mainTitleView.getMeasuredHeight() ? topChild.getBottom() - mainTitleView.getMeasuredHeight() : 0;
-            mainTitleView.layout(0, yOffset, mainTitleView.getMeasuredWidth(), mainTitleView.getMeasuredHeight() + yOffset);
+            headerOffset = pushUpOffset(mainTitleView, topChild);
+            placeHeader(mainTitleView, headerOffset);
             headerShown = true;
-            headerOffset = yOffset;
         }
     }
 
@@ -155,12 +155,11 @@
      * @param text The text to be set
      */
     public void showTitleHeader(String text) {
-        // Marks the header as floating so onLayout keeps it at offset 0 rather than at a stored
-        // push-up offset.
-        headerFloating = true;
         if (text != null)
             ((TextView) mainTitleView.findViewById(R.id.titled_text)).setText(text);
-        mainTitleView.layout(0, 0, mainTitleView.getMeasuredWidth(), mainTitleView.getMeasuredHeight());
+        // Replaces any stored push-up offset, so onLayout keeps the header at the top.
+        headerOffset = 0;
+        placeHeader(mainTitleView, headerOffset);
         headerShown = true;
     }
 
@@ -184,9 +183,10 @@
      * Simply show main title header
      */
     public void showMainHeader() {
-        // Leaves headerFloating unchanged, so the next onLayout may move the header back to the
-        // last offset from showStickyHeader.
-        mainTitleView.layout(0, 0, mainTitleView.getMeasuredWidth(), mainTitleView.getMeasuredHeight());
+        // Replaces any offset left by showStickyHeader. Before the first measure this places an
+        // empty header; the next onLayout then gives it its real size.
+        headerOffset = 0;
+        placeHeader(mainTitleView, headerOffset);
         headerShown = true;
     }
 
@@ -222,20 +222,46 @@
         super.onLayout(changed, l, t, r, b);
 
         if (mainTitleView != null && headerShown) {
-            if (headerFloating)
-                headerOffset = 0;
-            mainTitleView.layout(0, headerOffset, mainTitleView.getMeasuredWidth(), mainTitleView.getMeasuredHeight() + headerOffset);
-        }
-
-        // The subscribe and parameters headers always return to offset 0 here, so a push-up offset
-        // from updateStickyHeaders lasts only until the next layout.
+            placeHeader(mainTitleView, headerOffset);
+        }
+
+        // The offsets are read only after the list's own layout, so one that is recorded during
+        // that layout is the one applied here.
         if (subscribeTitleView != null) {
-            subscribeTitleView.layout(0, 0, subscribeTitleView.getMeasuredWidth(), subscribeTitleView.getMeasuredHeight());
+            placeHeader(subscribeTitleView, subscribeOffset);
         }
 
         if (parametersTitleView != null) {
-            parametersTitleView.layout(0, 0, parametersTitleView.getMeasuredWidth(), parametersTitleView.getMeasuredHeight());
-        }
+            placeHeader(parametersTitleView, parametersOffset);
+        }
+    }
+
+    /**
+     * Hides the main header until one of the show methods is called
+     */
+    private void hideMainHeader() {
+        headerShown = false;
+        // Empty bounds make the main header draw nothing, which is how it is hidden without
+        // changing its visibility.
+        if (mainTitleView != null)
+            mainTitleView.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Offset at which the top row pushes the header up. If the row's bottom edge is above the
+     * header's height, the two bottom edges line up: bottom 30 and height 50 give -20, so the
+     * header spans -20 to 30. Otherwise the offset is 0.
+     */
+    private int pushUpOffset(View header, View topChild) {
+        int headerHeight = header.getMeasuredHeight();
+        return topChild.getBottom() < headerHeight ? topChild.getBottom() - headerHeight : 0;
+    }
+
+    /**
+     * Places a header at its measured size, shifted vertically by the given offset
+     */
+    private void placeHeader(View header, int yOffset) {
+        header.layout(0, yOffset, header.getMeasuredWidth(), header.getMeasuredHeight() + yOffset);
     }
 
     /**
@@ -260,9 +286,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only the header for the matching adapter type is inflated, and a header inflated for an
-        // earlier adapter is kept; other adapter types leave the headers and the stored adapter
-        // unchanged.
+        // earlier adapter is kept; other adapter types leave the header views and the stored
+        // adapter unchanged.
         super.setAdapter(adapter);
+        // Offsets computed from the previous adapter's rows mean nothing for the new ones, so
+        // every header starts at the top again.
+        headerOffset = 0;
+        subscribeOffset = 0;
+        parametersOffset = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (adapter instanceof ProductTitleListAdapter) {
